Address rows run province and city together, so places written in Latin script read badly: "California" and "Los Angeles" show as "CaliforniaLos Angeles". A screen using these rows should be able to choose what stands between province and city, with null meaning nothing. Screens that choose nothing must keep today's text, and a row lacking a province or city must show no stray separator.

The row text is assembled in convert, where the city is appended straight onto whatever the builder already holds. The comment there says as much: province and city are joined with no separator. That suits Chinese names, which are written without spaces, but it fails for names in Latin script. With province "California" and city "Los Angeles", the region part of the row comes out as "CaliforniaLos Angeles". The street address does not have this problem, because a space is appended ahead of it.

I could always put a space between the two, but that would alter every row that shows both and reads correctly today, including the Chinese ones. Guessing from the characters of the names is another route, yet mixed-script results make such a rule hard to predict, and it still would not let a screen prefer a comma. The adapter already takes one display setting from its owner through setSelectIndex, so a second setter of the same shape fits. The address edit screen builds the adapter from its search list and sets only the selected index, so with an empty default it gets the same text as now.

The separator belongs strictly between two parts that are both present. I put it inside the existing city condition, so a city that is skipped because it repeats the province or the address brings no separator with it. Within that branch I also check that the builder is non-empty, which covers a missing province: a row with only the city "Los Angeles" must not begin with a comma. With ", " chosen, "California" and "Los Angeles" give "California, Los Angeles", while province "Beijing" and city "Beijing" still give a single "Beijing". The space ahead of the street address is left alone, since the awkward join is only between the two region names.

Null needs care, because appending a null String to a StringBuilder writes the word "null" into the row. The setter therefore turns null into the empty string, which also gives callers a natural way to switch the separator off again. Like setSelectIndex, the new setter only stores its value and triggers no refresh, so rows already bound keep their old text until they are bound again. I say that in its Javadoc, and the comment in convert about joining with no separator has to be reworded because it stops being true.

Tests should pin the default first: "California" with "Los Angeles" still yields the joined form when nothing is set. Then, with ", " set, they should cover both parts present, an empty province, an empty city, a city equal to the province and a city equal to the address. The last four must show no separator. A final case sets ", " and then null, and expects the unseparated text again.

@@ -27,6 +27,11 @@
      */
     private int mSelectIndex;
 
+    /**
+     * Text between province and city. Empty until setRegionSeparator is called, never null.
+     */
+    private String mRegionSeparator = "";
+
     @Inject
     LocationAdapter() {
     }
@@ -43,6 +48,17 @@
         mSelectIndex = selectIndex;
     }
 
+    /**
+     * Sets the text placed between province and city, for example ", " for names in Latin script.
+     * It is used only in rows that show both. As with setSelectIndex, rows that are already bound
+     * keep their old text until they are bound again.
+     *
+     * @param regionSeparator the separator, or null to join province and city directly
+     */
+    public void setRegionSeparator(String regionSeparator) {
+        mRegionSeparator = regionSeparator == null ? "" : regionSeparator;
+    }
+
     @Override
     protected void convert(RxDataListAdapter.ViewHolder holder, int position, Address item) {
         StringBuilder sb = new StringBuilder();
@@ -51,9 +67,13 @@
         }
         // City is skipped when it repeats the province or the address. For example, province
         // "Beijing", city "Beijing" and address "Chaoyang" gives "Beijing" and then " Chaoyang",
-        // which reads "Beijing Chaoyang". Province and city are joined with no separator.
+        // which reads "Beijing Chaoyang". mRegionSeparator goes between province and city only,
+        // so a row without a province does not start with it.
         if (!TextUtils.isEmpty(item.getCity()) && !TextUtils.equals(item.getProvince(), item.getCity())
                 && !TextUtils.equals(item.getAddress(), item.getCity())) {
+            if (sb.length() > 0) {
+                sb.append(mRegionSeparator);
+            }
             sb.append(item.getCity());
         }
         if (!TextUtils.isEmpty(item.getAddress())) {
